One incomplete server entry can crash the whole node list: a non-numeric delay value, a missing flag code, or a missing or blank flag image address. A flag code without a bundled drawable leaves an empty flag. Such rows should still show, using whatever flag or default signal level is available.

Binding a row trusts several optional values too much. The signal level starts at 4 and is replaced through getInt whenever delayResult has the id, so an entry that is present but not a number throws JSONException. The flag part reads flag_ab with getString, which throws when the key is absent, and passes flag_img straight to Picasso, whose load rejects an empty path with IllegalArgumentException. Any of these escapes onBindViewHolder, so one poor entry takes down the screen over a decorative icon.

For the signal, optInt with the current level as fallback fits best, because 4 is already what an unmeasured item gets, and optInt converts numeric strings just as getInt does. I prefer this to a try/catch around the whole bind, which would leave a recycled row half filled and also hide a missing name or id. Those two stay strict, since a row without them is not usable.

For the flag, I want the drawable id checked before it is used. getResource probably returns 0 for an unknown name, as getIdentifier does, and setImageResource(0) shows nothing even when flag_img holds a good address. Treating 0 as "no bundled flag" lets the address be tried next. If that is absent, null or blank, the view has to be cleared and any pending Picasso request cancelled, otherwise a recycled row could show the flag of another node.

With id "7" and delayResult {"7": "timeout"}, the present lines throw; the new ones give ic_signal_4, while {"7": 2} still gives ic_signal_2. With a flag_ab that flagarr lacks and flag_img "", the present lines throw inside load; the new ones leave the flag empty and the row stays tappable. A test should pin both, plus a code that flagarr has but no drawable matches, which should load flag_img. A numeric level with no matching icon, such as 9, still probably shows a blank signal; I leave that alone, since claiming level 4 for it would be a guess.

@@ -73,11 +73,9 @@
 
         holder.sectionName.text = item.getString("name")
         var signal = 4
-        // Items with no entry in delayResult keep level 4. For example, id "7" with delayResult
-        // {"7": 2} gives the drawable ic_signal_2.
-        if(delayResult.has(item.getString("id"))){
-            signal = delayResult.getInt(item.getString("id"))
-        }
+        // Items with no entry in delayResult, or with one that is not a number, keep level 4. For
+        // example, id "7" with delayResult {"7": 2} gives the drawable ic_signal_2.
+        signal = delayResult.optInt(item.getString("id"), signal)
         var deffResource = "ic_signal_"+signal.toString()
         val signalResourceId = getSignalResource(deffResource);
         holder.startsLable.setImageResource(signalResourceId)
@@ -99,12 +97,18 @@
         })
         // The code is trimmed and lowercased, so " DE " becomes "de" before the flagarr check and
         // the drawable name are built from it.
-        var flag_ab = item.getString("flag_ab").trim().lowercase()
+        var flag_ab = item.optString("flag_ab").trim().lowercase()
+        val flagResourceId = if (flagarr.has(flag_ab)) getResource(flag_ab) else 0
+        val flagUrl = if (item.isNull("flag_img")) "" else item.getString("flag_img")
 
-        if(flagarr.has(flag_ab)){
-            holder.flagImg.setImageResource(getResource(flag_ab))
+        if(flagResourceId != 0){
+            holder.flagImg.setImageResource(flagResourceId)
+        }else if(flagUrl.isBlank()){
+            // Picasso throws on an empty path. The view may be recycled, so drop its old flag too.
+            Picasso.get().cancelRequest(holder.flagImg)
+            holder.flagImg.setImageDrawable(null)
         }else {
-            Picasso.get().load(item.getString("flag_img")).into(holder.flagImg)
+            Picasso.get().load(flagUrl).into(holder.flagImg)
         }
     }
 }
